The header and footer texts of the scrollable alert stay in the layout even when a caller passes no text, leaving empty rows around the message. They should disappear when empty and reappear when given text, the same way the title already does.

Today setHeader and setFooter only call setText on headerTextView and footerTextView. Their visibility is never touched. If a dialog has no header or footer, passing null or an empty string leaves the views at whatever visibility the layout gives them. A visible TextView with empty text still keeps its padding and probably one line of height, so the message appears pushed down or padded at the bottom. setTitle already solves the same problem for the title: it passes NXStringUtil.isNotNull(title) to adjustHeaderView, which uses GONE rather than INVISIBLE so the space is given up.

I want the header and footer to follow that same rule. adjustHeaderView is tied to the title and its separator, so I can't reuse it. Instead I'll add a small private helper that sets the text and then sets the view to VISIBLE or GONE based on NXStringUtil.isNotNull. Both setters will call it, which keeps one rule for both texts. I'm keeping the null checks on the views in the setters so that calls made before initView still do nothing. setMessage stays as it is, because the message is the body of the alert and hiding it is not wanted.

Take setHeader("") today: the header text becomes empty, but the view stays at its layout visibility and still takes up space. With the helper, the same call sets it to GONE. A later setHeader("Notice") sets the text and makes it VISIBLE again, so the change can be undone, just like setTitle. setFooter(null) works the same way for the footer. The exact result for whitespace-only text depends on what NXStringUtil.isNotNull accepts. It is probably a plain null-or-empty check, and the title already uses the same check.

Callers will notice that empty headers and footers are now hidden instead of blank. A test should set a header and check it is VISIBLE with that text. It should then set an empty header and check for GONE, and cover null for the footer too.

@@ -96,7 +96,7 @@
     @Override
     public void setHeader(String headerMsg) {
         if(headerTextView != null) {
-            headerTextView.setText(headerMsg);
+            applyOptionalText(headerTextView, headerMsg);
         }
     }
 
@@ -110,7 +110,7 @@
     @Override
     public void setFooter(String footerMsg) {
         if(footerTextView != null) {
-            footerTextView.setText(footerMsg);
+            applyOptionalText(footerTextView, footerMsg);
         }
     }
 
@@ -141,6 +141,14 @@
         if(headerSeperatorView != null) {
             headerSeperatorView.setVisibility(visibility);
         }
+    }
+
+    private void applyOptionalText(TextView textView, String text) {
+        textView.setText(text);
+
+        // Like the title, an optional text is VISIBLE only when NXStringUtil.isNotNull(text) holds
+        // and GONE otherwise, so an empty header or footer does not leave a blank row.
+        textView.setVisibility(NXStringUtil.isNotNull(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
